The contour list spells out the same six-way min and max arithmetic twice, once for rebuilding its bounding box and once for widening it by a single contour. A correction to one copy can easily miss the other, leaving the box dependent on which route was taken. State the rule once, keeping every resulting box and the existing public methods exactly as they are.

The loop in updateBounds and the body of includeContourBounds both take a contour's box and push a working box outwards: three Math.min assignments on min, three Math.max assignments on max, for xCoord, yCoord and zCoord. The statements are identical apart from indentation and where the contour comes from. Nothing computes wrongly today. The weakness is that the rebuild and the incremental path must agree on what widening means, and only careful copying keeps them in agreement. A slip such as yCoord for zCoord in one block would be hard to spot among twelve near-identical lines.

The closest reuse would be to have the loop call includeContourBounds for each contour. I decide against it because that method does more than arithmetic: it fetches the box with getBounds and stores it with setBounds every time. The loop works on one local box and stores it once after the last contour. Calling the public method inside it would store once per contour, and for an empty list the loop would not store at all unless a separate call stayed behind. Whether those extra calls matter depends on the inherited methods, which would have to be checked, and a tidy-up should not hang on that.

So I share only the arithmetic, in a private static helper, foldContour, which takes the working box and a contour and changes the box in place. Each caller keeps its own fetching and storing. In includeContourBounds the list's box is still fetched before the contour's, so a null contour still fails at contour.getBounds() before any coordinate changes. In the loop the cast to Polygon stays at the call, so an element of another type still throws ClassCastException there.

Take a box spanning x 0 to 5 and a contour spanning x 3 to 8. The present lines give min(0, 3) = 0 and max(5, 8) = 8, and the helper evaluates the same two expressions, so the result is again 0 to 8. For the loop, suppose the working box spans x 0 to 5 and the contours span -2 to 1 and then 4 to 9. The box becomes -2 to 5 after the first and -2 to 9 after the second, both now and with the helper. A contour lying wholly inside the box leaves it alone either way.

The public signatures do not move, which matters because the survey file reader calls updateBounds and the surface model calls includeContourBounds directly. The comments above both methods still describe them correctly; only the helper needs one of its own. A useful test would widen a list contour by contour, record the box, then call updateBounds and expect the same six values. The contours should differ on every axis, with distinct numbers for each coordinate, so that a mixed-up axis in the shared code cannot pass unnoticed.

@@ -51,13 +51,7 @@
         Iterator iterator = ((Iterable)this.contours).iterator();
 
         while(iterator.hasNext()) {
-            BoundingBox contourBox = ((Polygon)iterator.next()).getBounds();
-            box.min.xCoord = Math.min(box.min.xCoord, contourBox.min.xCoord);
-            box.min.yCoord = Math.min(box.min.yCoord, contourBox.min.yCoord);
-            box.min.zCoord = Math.min(box.min.zCoord, contourBox.min.zCoord);
-            box.max.xCoord = Math.max(box.max.xCoord, contourBox.max.xCoord);
-            box.max.yCoord = Math.max(box.max.yCoord, contourBox.max.yCoord);
-            box.max.zCoord = Math.max(box.max.zCoord, contourBox.max.zCoord);
+            foldContour(box, (Polygon)iterator.next());
         }
 
         this.setBounds(box);
@@ -75,6 +69,15 @@
      */
     public final void includeContourBounds(Polygon contour) {
         BoundingBox box = this.getBounds();
+        foldContour(box, contour);
+        this.setBounds(box);
+    }
+
+    /**
+     * Widens the given box in place so that it also covers the contour's box; storing the result
+     * on the list is left to the caller.
+     */
+    private static void foldContour(BoundingBox box, Polygon contour) {
         BoundingBox contourBox = contour.getBounds();
         box.min.xCoord = Math.min(box.min.xCoord, contourBox.min.xCoord);
         box.min.yCoord = Math.min(box.min.yCoord, contourBox.min.yCoord);
@@ -82,7 +85,6 @@
         box.max.xCoord = Math.max(box.max.xCoord, contourBox.max.xCoord);
         box.max.yCoord = Math.max(box.max.yCoord, contourBox.max.yCoord);
         box.max.zCoord = Math.max(box.max.zCoord, contourBox.max.zCoord);
-        this.setBounds(box);
     }
 
     public final boolean isEmpty() {
